The delivery code screen draws its QR code from a bitmap encoded at a fixed 240 pixels, whatever the display. On a dense phone that is a small, coarse image, and there is no way to make it bigger when a courier has to scan it from the screen. Let the user tap the QR code to see the same pickup code much larger, sized to the device, with the code also readable as text and the display bright enough to scan. It should close easily, return to the same screen, and never leave an outdated code showing.

The screen has one job, which is to hand over a pickup code, and today the QR image is produced once in initData by CodeUtil.syncEncodeQRCode with a literal 240 as the size. The same getPickUpCode value goes into tvCode as text. Nothing reacts to a tap on the image, so what the layout shows is all the user gets. If the scanner on the other side struggles, the only fallback is to read the characters aloud or type them.

The cause is that 240 is a constant that knows nothing about the display. Assuming the size is in pixels, as the resulting bitmap suggests, 240 is a third of the width on a 720 pixel wide phone and less than a quarter on a 1080 pixel one. Stretching that bitmap in a bigger view would not help much, because scaling smears the module edges that a scanner relies on. The large version has to be encoded again at the size at which it is drawn.

I considered simply raising the 240. That changes the bitmap every user gets, and how it would look depends on the layout around iv_code, which would still have to be checked. It also gives no real gain if the view itself is small. An enlarged view on demand leaves the normal screen as it is and costs nothing until someone asks for it. A separate activity would be the other route, but it needs its own registration and its own copy of the data, and it would complicate the relaunch handling here. A plain platform Dialog built in code needs no new layout or string resource, so it fits inside this class.

For the size I take the shorter side of the display and use 70 percent of it. On a 1080 by 1920 display the present code encodes at 240; the enlarged one encodes at 1080 * 70 / 100, which is 756, while the inline image stays at 240. On 720 by 1280 the result is 504. Using the shorter side means that turning the device gives the same figure, so in landscape the code is not sized from the long edge and pushed off the screen. The remaining 30 percent leaves room for the text line and the padding.

The image is laid out at exactly the size it is encoded at, so no scaling happens between encoder and screen as long as the window has room. The window gets a plain white background and spans the full width, which gives the code a light margin on both sides; scanners need that quiet zone. On the 1080 wide display with a density of 3, the 16 dp padding is 48 pixels per side, so 756 plus 96 is 852 and fits comfortably.

Under the image I repeat the pickup code as text at 24 sp. Both come from mData.getExpressBill().getPickUpCode(), the same source that initData uses, so the enlarged picture, the enlarged text and the inline pair cannot disagree at the moment the dialog opens. If the scan still fails, the user can read the characters out without closing anything.

Brightness matters as much as size when one device reads another's display. I set screenBrightness to the full override on the dialog's own window and add the keep-screen-on flag there as well. Because both belong to that window and not to a system setting, they stop applying once the dialog is gone, and I have nothing to restore by hand. It also needs no permission, which changing the system brightness would.

Closing has to be obvious. A tap anywhere on the enlarged content closes it, and so does a tap outside or the back key. The back key deserves a thought, because on this screen it normally goes through back(), which posts RefreshEvent and finishes. While the dialog is up it has the focus and handles the key itself, so the first press only closes the enlarged code and the next one leaves the screen as before.

The riskiest case is a new code arriving while the old one is enlarged. onNewIntent stores the new intent and then runs initPresenter, which refreshes the views underneath, but a dialog already open would keep its old bitmap on top. That would be worse than no feature at all, since the user would offer a stale code. So the dialog is dismissed in onNewIntent right after setIntent. I prefer closing to redrawing, as the user then sees the whole screen with its new title and labels.

Two smaller lifecycle points follow. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it too. A quick double tap could otherwise open two dialogs, and the second would overwrite the field and leave the first beyond the reach of either dismissal; an early return while one is showing prevents that. After a dismissal through the back key the field still holds the closed dialog, but isShowing is false, so the next tap builds a fresh one.

The tap handler is set in initData beside the code it enlarges. That runs again on every relaunch and simply replaces the listener with an equivalent one. Nothing new is needed from whoever opens the screen: the wait-delivery list passes the first delivery code along with the logistics details, and an existing test starts the activity with only the "data" extra, and both keep working because the feature reads nothing but mData. Encoding on the main thread is what the screen does already; a 756 pixel code is more work than a 240 pixel one, but it happens once per tap, so I leave it there.

A test should launch the screen with a known code, click iv_code and check that a dialog is showing with that code as text. It should click the content and check that the dialog closes while the activity is not finishing. It should then open the dialog again, deliver a new intent with a different code, and assert that no dialog remains and tvCode holds the new value. Destroying the activity with the dialog open should leave it dismissed, and two clicks in a row should produce one dialog. How the code scans at full brightness has to be judged on a real device.

@@ -6,14 +6,23 @@
  * printer is or becomes connected. print() then consumes the flag, so each time the printer
  * becomes ready it prints at most once, and onResume retries it after the user returns from
  * printer settings. The header and back key go through back(), which posts RefreshEvent before
- * finishing.
+ * finishing. Tapping the QR image opens an enlarged copy in a dialog, which is closed when new
+ * arguments arrive so that it never shows an old code.
  */
 package cn.seltania.epos.logistics.kingshop.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +89,14 @@
      * sends commands.
      */
     protected boolean printReady;
+    /**
+     * Side length of the enlarged QR code, as a percentage of the shorter side of the display.
+     */
+    private static final int LARGE_CODE_PERCENT = 70;
+    /**
+     * Dialog with the enlarged code. It is null until the user first taps the QR image.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     protected void initArguments() {
@@ -102,6 +119,58 @@
         // The QR image and the text label both show the same pickup code.
         ivCode.setImageBitmap(CodeUtil.syncEncodeQRCode(mData.getExpressBill().getPickUpCode(), 240));
         tvCode.setText(mData.getExpressBill().getPickUpCode());
+        ivCode.setOnClickListener(v -> showLargeCode());
+    }
+
+    /**
+     * Shows the current pickup code enlarged, as a QR image with the text below it. The code is
+     * encoded again at the displayed size, because scaling up the small bitmap would blur it.
+     */
+    private void showLargeCode() {
+        // A quick double tap must not stack two dialogs.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100;
+        int padding = (int) (16 * metrics.density);
+
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(CodeUtil.syncEncodeQRCode(mData.getExpressBill().getPickUpCode(), size));
+        TextView text = new TextView(this);
+        text.setText(mData.getExpressBill().getPickUpCode());
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(24);
+        text.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+        content.addView(text);
+        content.setOnClickListener(v -> dismissLargeCode());
+
+        largeCodeDialog = new Dialog(this);
+        largeCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeCodeDialog.setContentView(content);
+        largeCodeDialog.setCanceledOnTouchOutside(true);
+        // Brightness and keep-screen-on belong to the dialog window, so they end with it.
+        Window window = largeCodeDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeCodeDialog.show();
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
     }
 
     @Override
@@ -176,6 +245,8 @@
         // new arguments here. Without setIntent, later getIntent calls would keep returning the
         // old extras and show the old code.
         setIntent(intent);
+        // An enlarged code that is still open belongs to the previous arguments.
+        dismissLargeCode();
         initPresenter();
         initView();
     }
@@ -191,6 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLargeCode();
         if (printerConnectListener != null) {
             PrinterManager.get().removeConnectListener(printerConnectListener);
         }
